A caller that sets the area bounds of a dredge search the wrong way round (start above end) keeps a reversed pair. The area filter then probably gets skipped. Callers need one call that sets both area bounds and always leaves them in order.

The start/end bound fields are plain boxed values with independent setters. The comment over them says outright that nothing checks that a start is not above its end. For the area pair this matters. The layer service tests `getStart_area() <= getEnd_area()` before it uses the bounds, so a reversed pair probably leaves the area filter out entirely rather than applying it. A caller who types 50 and 10 in the wrong boxes gets no area restriction at all, where the intent was clearly 10 to 50.

I want a single setter that takes both area bounds, puts a reversed pair in order, and stores them together. I could make `setStart_area` and `setEnd_area` compare against the other field, but each of them is called on its own and in either order. The first call would compare against a stale or null value, and swapping there would surprise callers who set the bounds one at a time. A dedicated range setter sees both values at once, so ordering them is unambiguous. The existing setters stay exactly as they are, so every current caller gets what it gets today.

Nulls need care because a null bound means "not set". The new method swaps only when both bounds are non-null and the start is greater. Otherwise it stores the values as given, so an open-ended range such as (null, 30) still comes out as start null and end 30. Equal bounds stay untouched. The field comment currently claims nothing checks the order, and I will reword it to say the single setters do not check but the range setter does. A test should cover three cases: (50f, 10f) gives start 10 and end 50, (10f, 50f) is unchanged, and (null, 30f) keeps start null.

Take the example of 50 and 10. Today the caller calls `setStart_area(50f)` and `setEnd_area(10f)`, the object holds start 50.0 and end 10.0, and the comparison downstream fails. With the new method, `setAreaRange(50f, 10f)` leaves start 10.0 and end 50.0, so the comparison holds and the area filter is applied.

@@ -39,8 +39,9 @@
 	
 	private String dredge_code;//疏导区域编码
 	/**
-	 * Bounds come in start/end pairs and are boxed, so each bound stays null until set; nothing
-	 * here checks that a start is not above its end.
+	 * Bounds come in start/end pairs and are boxed, so each bound stays null until set; the single
+	 * setters do not check that a start is not above its end, but setAreaRange puts a reversed
+	 * area pair in order.
 	 */
 	private Integer start_booth_num;//开始摊位数量
 	private Integer end_booth_num;//结束摊位数量
@@ -269,6 +270,20 @@
 		this.end_area = end_area;
 	}
 
+	/**
+	 * Sets both area bounds at once. When both are given and the start is above the end, they are
+	 * swapped; a null bound is kept as null.
+	 */
+	public void setAreaRange(Float start_area, Float end_area) {
+		if (start_area != null && end_area != null && start_area.floatValue() > end_area.floatValue()) {
+			Float tmp = start_area;
+			start_area = end_area;
+			end_area = tmp;
+		}
+		this.start_area = start_area;
+		this.end_area = end_area;
+	}
+
 	public RoleFlag getRole_flag() {
 		return role_flag;
 	}
